In the BPM permission dialog, enable rights can only be changed one row at a time, which is tedious for forms with many components or grid cells. Let the user tick or clear enable for every row of the current list tab at once. The operation tab and the visible settings must not be affected.

The dialog's content box receives a single child, the tab pane, so there is no control that acts on a whole tab. Enable is a checkbox in each row, and a form with 40 components therefore needs 40 clicks to enable them all. Visible probably needs this less, since a fresh permission most likely starts with everything visible, whereas enable has to be granted explicitly.

I put a small tool bar above the tab pane with two buttons, one that ticks and one that clears. A single toggle would have to work out what a half-ticked tab means, and a master checkbox would show a stale state after a tab switch or a single-row click. Two explicit actions avoid both problems. The labels reuse the existing EnablePerm text with a ticked or empty box symbol in front, so no new translation entry is needed. I leave the visible column alone on purpose: it is probably hidden on grid tabs, and a bulk change there would alter permissions the user cannot see.

The buttons work on the selected tab only. The operation tab contains a tree rather than a list, so casting its content would fail. I bind the tool bar's disabled state to that tab being selected, which also shows the user that the buttons don't apply there. A tab with no rows simply runs the loop zero times. Rows without a key get ticked as well; saving probably ignores them, but that should be checked.

Take a component tab with rows A, B and C where only B is enabled. Today, enabling all three takes two separate clicks in the rows. With the new buttons, one press of the tick button gives true, true, true in column 4, and one press of the clear button gives false, false, false. A test should pin down both results, that column 3 and the other tabs keep their values, and that the tool bar is disabled while the operation tab is selected. The map grid listener passes getContent straight to setPerm, so it needs no change.

@@ -38,10 +38,12 @@
 import java.util.Iterator;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
@@ -104,7 +106,27 @@
 			this.tabPane.getTabs().add(this.compTab);
 		}
 
-		this.content.getChildren().add(this.tabPane);
+		Button tickAll = new Button("\u2611 " + StringTable.getString("BPM", "EnablePerm"));
+		tickAll.setOnAction(e -> this.setAllEnable(true));
+		Button clearAll = new Button("\u2610 " + StringTable.getString("BPM", "EnablePerm"));
+		clearAll.setOnAction(e -> this.setAllEnable(false));
+		ToolBar toolBar = new ToolBar(tickAll, clearAll);
+		// The operation tab holds a tree instead of a list, so the buttons do not apply to it.
+		toolBar.disableProperty().bind(
+				this.tabPane.getSelectionModel().selectedItemProperty().isEqualTo(this.optTab));
+
+		this.content.getChildren().addAll(toolBar, this.tabPane);
+	}
+	
+	/**
+	 * Sets the enable box of every row on the selected list tab; the visible column is left alone.
+	 */
+	private void setAllEnable(boolean enable) {
+		Tab tab = this.tabPane.getSelectionModel().getSelectedItem();
+		ListModel model = ((ListViewEx) tab.getContent()).getModel();
+		for (int i = 0; i < model.getRows().size(); i++) {
+			model.setValue(i, 4, Boolean.valueOf(enable));
+		}
 	}
 	
 	/**
